Tutorial bubbles have no width limit of their own, so a long hint can stretch into hard-to-read lines on tablets or in landscape, and can reach both edges of a narrow window. Keep bubbles compact, with long hints wrapping, while short hints still fit their text.

The bubble is a plain TextView with 12dp of padding, placed in a PopupWindow whose width and height are both WRAP_CONTENT. Nothing here says how wide the text may become, so a sentence-long message grows until it reaches whatever width the platform grants the popup. In a wide window that gives long, flat lines; in a narrow one the bubble can take the whole width and stop looking like a hint tied to a button. The callers pass whole explanatory messages, for empty bookmarks and for fare alerts, so long text is probably the usual case, more so once translated.

I want a ceiling, not a fixed width. Giving the PopupWindow a set width instead of WRAP_CONTENT would also stop the stretching, but it would leave a short hint floating in a box far too big for it. A maximum width on the TextView keeps the popup wrapping its content and only makes longer text break into more lines. I take 280dp as the ceiling, and in small windows the window width less 32dp, whichever is smaller. The window width comes from the activity's configuration, so split screen counts too.

Take a density of 2. In an 800dp wide window the present code sets no limit; with the new one the bubble stops at 280dp, which is 560px. A 360dp window would allow 328dp, so 280dp still wins. In a 300dp split-screen window the limit drops to 268dp, or 536px. The maximum includes the padding, so at 280dp the text itself gets 256dp. A hint narrower than the limit keeps its present size.

The padding needs the same density, so I read it once and use it for both; the padding value stays as it is. Callers need no change, since the limit is worked out from the activity they already pass. A test should pin the TextView's maximum width for a wide and a narrow configuration, and check that a short message still measures below it.

@@ -23,6 +23,12 @@
  * Static binding adapters that the generated bindings call, and the view helpers beside them.
  */
 public final class CommonBindingUtils {
+
+    /** Widest a tutorial bubble gets, in dp, padding included; longer texts wrap. */
+    private static final int BUBBLE_MAX_WIDTH_DP = 280;
+
+    /** Width in dp that a tutorial bubble leaves free in a narrow window. */
+    private static final int BUBBLE_FREE_WIDTH_DP = 32;
 
     private CommonBindingUtils() {
     }
@@ -81,8 +87,13 @@
         bubble.setText(messageRes);
         bubble.setTextColor(activity.getResources().getColor(R.color.bubble_tutorial_text));
         bubble.setBackgroundResource(R.drawable.bubble_tutorial_background);
-        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
         bubble.setPadding(padding, padding, padding, padding);
+        // Split-screen windows can be narrower than the usual maximum.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int maxWidthDp = Math.min(BUBBLE_MAX_WIDTH_DP, windowWidthDp - BUBBLE_FREE_WIDTH_DP);
+        bubble.setMaxWidth(Math.round(maxWidthDp * density));
         PopupWindow popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         bubble.setOnClickListener(v -> popup.dismiss());
